The set of tables the invalidation tracker watches and the set that `clearAllTables` empties are written out as two separate literal lists that only agree by hand. If a table is added to one list and not the other, observers miss changes or a clear leaves rows behind, and nothing catches it. Both operations should be driven by one authoritative list of this database's tables.

Today `createInvalidationTracker` passes seven table names as varargs: "Task", "Record", "Project", "TimerScheme", "Timer", "Goal" and "TaskTemplate". A few lines below, `clearAllTables` passes the same seven names to `performClear(true, ...)`. The comment on `clearAllTables` already warns that a new table has to be added in both places. That is the weakness. The two lists are equal only by convention, and the file has no check for it.

Drift in either direction is a silent bug. Suppose a table goes into the clear list but not the tracker list. Queries that observe it never re-run after writes, so the UI shows stale data. Suppose instead it goes into the tracker but not the clear list. Then `clearAllTables` returns normally and leaves that table's rows in place, which is exactly what a "wipe everything" path must not do. Neither failure throws, so both tend to surface late.

I want one private static array, `TABLE_NAMES`, declared next to the DAO fields. Both the tracker constructor and `performClear` will read from it. Both parameters are `String...`, so passing an array is source compatible with what Room expects, and nothing outside this class needs to know about it. I considered keeping both literals and adding a sanity comparison at construction time. That only moves the failure to runtime and keeps the duplication. A single list removes the possibility of drift entirely. I also keep the names in their current order, so the tracker's internal table ids and the clear order stay exactly as they are now.

Arrays are mutable and handed over by reference through varargs. I will pass `TABLE_NAMES.clone()` at each call, so neither Room call can affect the list the other one sees, and the static array stays untouched for the life of the process. The copy is seven references, made once per tracker creation and once per clear, so the cost is negligible. Both maps passed to the tracker remain empty, and `performClear` still receives `true` for foreign keys.

Here is an example. Under the current lines, a future "GoalEvent" table added only to the tracker call would give a tracker over eight tables and a clear over seven, and "GoalEvent" rows would survive `clearAllTables`. Under the new lines, adding "GoalEvent" once to `TABLE_NAMES` gives eight names to both calls. For the present schema, both calls still receive the same seven names in the same order. A test should build the database in memory, insert one row into each of the seven tables, call `clearAllTables`, and assert every table is empty. A second test should observe each table through the tracker and assert that a write to each one notifies its observer. Together they pin the tracker and the clear to the same set. The comments on both methods need rewording, because the "add it in both places" advice no longer applies.

@@ -43,6 +43,14 @@
     public volatile TaskDao _taskDao;
     public volatile TimerSchemeDatabase _timerSchemeDao;
 
+    /**
+     * The tables this database owns. The invalidation tracker watches exactly these and
+     * clearAllTables empties exactly these, so both read them from here and cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {
+        "Task", "Record", "Project", "TimerScheme", "Timer", "Goal", "TaskTemplate"
+    };
+
     @Override
     public final RoomOpenDelegate createOpenDelegate() {
         // Room asks for this delegate when opening the database, and it is constructed around this
@@ -56,16 +64,16 @@
         // watches only the tables listed below.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers are notified only for the tables named here, so each name must match an
-        // existing table.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Task","Record","Project","TimerScheme","Timer","Goal","TaskTemplate");
+        // Observers are notified only for the tables in TABLE_NAMES, so each name must match an
+        // existing table. A copy is passed so the shared list cannot be altered through varargs.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
-        // Empties the same seven tables the tracker watches, so a new table has to be added both
-        // here and in the tracker.
-        performClear(true, "Task", "Record", "Project", "TimerScheme", "Timer", "Goal", "TaskTemplate");
+        // Empties the same tables the tracker watches; both come from TABLE_NAMES, so a new table
+        // only has to be listed there.
+        performClear(true, TABLE_NAMES.clone());
     }
 
     @Override
